Saving the downloaded skin list to the local file handles stream cleanup in two places. A failure to open the file has its own hand-written close of the response stream, and the normal path closes both streams in one shared try. There, a failing close of the response stream skips closing the file. The save should have one cleanup path that always tries to close both streams. The save results must stay the same.

SaveConfigToLoacal opens the FileOutputStream in its own try. If the open throws, that catch repeats the job of the later finally: it closes `in` when it is non-null, and it returns false whether or not the close succeeds. The copy loop then runs in a second try whose finally closes `in` and then `fos` inside a single try/catch. So the closing logic exists twice. The shared version also has a flaw: if `in.close()` throws, control jumps to the catch before `fos.close()` runs, and the file handle on skinconfig.xml stays open even though the method reports false.

I want to move the open into the same try as the read loop, so every failure goes through one catch and one finally. The code already points that way, because the open-failure branch is a hand-copied piece of the finally. An alternative is a small helper that closes a stream and reports success, called from both places. That keeps two exit paths where one is enough, and it adds a method for a job the finally already does. Inside the finally, I give each stream its own try/catch and record a failure in a local flag. A failed close of the response stream can then no longer stop the file from being closed.

The results must match the current method exactly, because run turns a false into the "save error" exception. Take a failed open with a response stream that closes cleanly. Today the early catch returns false. Afterwards the main catch returns false and the finally closes `in` without overriding the result. Take a full copy where `in.close()` throws an IOException. Today the result is false and `fos` stays open. Afterwards it is still false, and `fos` is closed as well. A null `in` still fails at `in.read` with a NullPointerException, which the catch turns into false, so the comment in run about a missing entity stays true. A close failure still overrides a completed copy, because the finally still returns false when the flag is cleared, so the method's javadoc stays accurate. The `fos = null` declaration stays where it is so the finally can test it.

Nothing outside this method changes. The method is private, its signature stays, and the file it writes keeps its name and content. The unused `sum` counter is outside this task, so it stays.

A test should pin down three outcomes: a successful copy returns true and leaves both streams closed; a response stream whose read throws returns false and closes the file; and a response stream whose close throws returns false while the output file still ends up closed. An unwritable files directory should still give false with the response stream closed.

@@ -174,40 +174,40 @@
 	private Boolean SaveConfigToLoacal() {
 		File tSkinconfigFile = new File(mcon_.getFilesDir(), SKINCONFIGNAME);
 		    
-		    OutputStream fos = null;
-			try {
-				fos = new FileOutputStream(tSkinconfigFile);
-			} catch (Exception e) {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (Exception e1) {
-					return false;
-				}
-				return false;
-			}   
+		OutputStream fos = null;
 		// 保存流数据到本地.
 		// 读取服务器数据并写入到客户端...
 		byte[] buf = new byte[2048];
 		int len = 0;
 		long sum = 0;
 		try {
+			// Opening the file shares the read loop's failure path and the cleanup below
+			fos = new FileOutputStream(tSkinconfigFile);
 			while ((len = in.read(buf)) >= 0) {
 				sum += len;
 				fos.write(buf, 0, len);
-			}		
+			}
 		} catch (Exception e) {
 			return false;
 		} finally {
+			// Each stream is closed on its own, so a failing close of one still closes the
+			// other; any close failure turns the result into false.
+			boolean closed = true;
 			try {
 				if (in != null) {
 					in.close();
 				}
+			} catch (Exception e) {
+				closed = false;
+			}
+			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
+				closed = false;
+			}
+			if (false == closed) {
 				return false;
 			}
 		}
